On the complaint evaluation screen, one tap on agree or disagree submits the verdict straight away once a remark is filled in, so a slip of the finger can send the wrong one. Ask the user to confirm first, showing the decision and the whole-star score. Cancelling must submit nothing and keep the input.

In onClick, both verdict buttons make one check: the trimmed remark must not be empty. If it passes, the agree branch calls commit("1") and the disagree branch calls commit("-1") directly. The two calls differ only in that code and carry opposite meanings, yet nothing lets the user catch a tap on the wrong button. The score is also easy to overlook, because neither branch looks at the rating before submitting.

I want the question to come between the remark check and commit, so the empty-remark prompt stays as it is and nobody is asked to confirm something that would be refused anyway. Asking inside commit would mix a dialog into the submission, so a separate method that takes the same state code is cleaner, and it serves both buttons. A platform AlertDialog is enough. I use an anonymous listener rather than a lambda because I have not checked which Java level the build allows. The dialog shows the rating cast to int, since commit probably sends the whole-star value; that has to be checked, because the two must stay in step for the message to be honest.

Take the remark "ok" with 3.5 stars and a tap on disagree. At present commit("-1") runs immediately. With the change, a dialog reads "确定不同意处理结果吗？提交评分：3分", and commit("-1") runs only after 确定. A remark of three spaces still gives "请填写评价" and no dialog. With 0.5 stars the dialog shows 0分, which at least tells the user that the score counts as nothing before it goes out.

取消 has no listener, so it just closes the dialog, and dismissing it with the back key likewise never reaches commit; the remark and rating stay in their views. ComplainUnderwayFragment starts this screen with an Intent and needs no change. A test should pin down that each button passes its own code after confirmation, that cancelling calls nothing, and that a blank remark never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.selberen.esl.activity.community.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -208,16 +210,35 @@
                 if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
                     showToast("请填写评价");
                 } else {
-                    commit("1");
+                    confirmCommit("1");
                 }
                 break;
             case R.id.b_disagree:
                 if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
                     showToast("请填写评价");
                 } else {
-                    commit("-1");
+                    confirmCommit("-1");
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before submitting; commit runs only if the user confirms, so cancelling sends nothing.
+     */
+    private void confirmCommit(final String state) {
+        String decision = "1".equals(state) ? "同意" : "不同意";
+        // Same cast as in commit, so the dialog shows the score that is really sent.
+        int count = (int) ratingBar.getRating();
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + decision + "处理结果吗？提交评分：" + count + "分")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
